The support-contact test only shows that a sixth contact is refused while five exist. It never checks that the limit follows the contacts that currently exist. After some deletions, or after delete-all, new contacts should be accepted again up to five. The test should pin that down so a limit that counts every past create cannot slip through.

Today the support test posts six creates. It checks that the last redirect ends in sp=max and that the page says "Đã đủ 5". After editing 1 and deleting 2 and 3, it checks the remaining rows, then runs delall and expects an empty table. The test never creates anything after a deletion. So it cannot tell a limit that counts the rows now in the support table from one that counts every create ever made, or one that stays tripped once reached. Both of those would wrongly lock the admin out of adding contacts after cleaning up.

I want to keep the existing steps and assertions exactly as they are and extend the same test at its two natural points. The first is right after the partial delete, where three contacts (1, 4, 5) remain. The second is right after delall, where none remain. Writing a separate test would only repeat the six-create setup. Both extensions reuse the create loop shape already in the test, the last-URL check and rows, so no new helpers are needed.

After the partial delete, posting y7, y8 and y9 should store y7 and y8, which brings the count back to five, and refuse y9 with a redirect ending in sp=max. Because the refused create stores nothing, the ordered rows should read moi|Lan|1, y4, y5, y7|Hỗ trợ 7|097 and y8|Hỗ trợ 8|098. Ordering by id puts the two new rows after y5 whatever ids they get. Under a limit that counted past creates, y7 would already be refused. The rows would then stay at three and the new assertion would fail. After delall, one create should not end in sp=max, and the table should hold exactly moi|Lan|1.

Every existing check stays in place. The sixth-create refusal, the three-row state after deletion, and the empty table after delall are still asserted in the same order. The refill checks come after the last two of them. Nothing is loosened. The file header already names support contacts as a tested area, so no comment there becomes false.

@@ -173,7 +173,16 @@
         // Updating 1 and deleting 2 and 3 leaves ids 1, 4 and 5; no y6 row shows the sixth create
         // never stored anything.
         assertEquals("moi|Lan|1\ny4|Hỗ trợ 4|094\ny5|Hỗ trợ 5|095\n", rows("select yahoo, name, phone from support order by id"));
+        // The limit counts the contacts that exist now, not every create ever made: with three
+        // left, y7 and y8 are stored and y9 is refused again.
+        for (int i = 7; i <= 9; i++) post("Support", "rep", "create", "yahoo", "y" + i, "name", "Hỗ trợ " + i, "phone", "09" + i);
+        assertTrue(last.toString().endsWith("sp=max"));
+        assertEquals("moi|Lan|1\ny4|Hỗ trợ 4|094\ny5|Hỗ trợ 5|095\ny7|Hỗ trợ 7|097\ny8|Hỗ trợ 8|098\n", rows("select yahoo, name, phone from support order by id"));
         get("Support?rep=delall");
         assertEquals("", rows("select * from support"));
+        // After delall the limit starts over, so a create is accepted again.
+        post("Support", "rep", "create", "yahoo", "moi", "name", "Lan", "phone", "1");
+        assertTrue(!last.toString().endsWith("sp=max"));
+        assertEquals("moi|Lan|1\n", rows("select yahoo, name, phone from support"));
     }
 }
